A pushed order message crashes the receiver whenever its worktype_id or order_id is not a numeric string. If the server sends the ids as JSON numbers (for example "order_id":42), or sends text such as "abc", an empty string or a fraction, the cast or the integer parse throws inside onReceive. This happens for custom messages and for tapped notifications alike. Ids sent as plain JSON numbers should be accepted. Ids that cannot be read as whole integers should be treated like missing ones, falling back to the default screen instead of crashing.

Both entry points that route to an order screen, parseMessage for custom messages and parseNotification for tapped notifications, read the two ids in the same way. They call hashMap.get("worktype_id") and hashMap.get("order_id"), cast the result to String, and hand it to Integer.parseInt. The comment above the parseMessage branch admits the assumption: both ids must be numeric strings. Nothing enforces that. The only check beforehand is containsKey, which proves the key exists but says nothing about the kind or content of its value.

That leaves two ways to fail, both unchecked runtime exceptions thrown straight out of onReceive. The first is a ClassCastException. JsonUtil.parseJsonFinal probably keeps JSON numbers as Number objects rather than turning them into strings, so a payload such as {"target":"order_details","worktype_id":2,"order_id":42} makes the (String) cast throw. The second is a NumberFormatException when the value is a string but not an integer: "abc", "", " 42" with a space, "4.5", or a number beyond the int range. An exception escaping a BroadcastReceiver takes the app process down. The user sees the app crash just because a push arrived or was tapped.

The file already has a policy for an unusable order payload. When worktype_id or order_id is missing, the branch commented "缺少参数，跳转到默认页面" calls goToDefaultAc. An id that is present but unreadable is, for routing, no better than a missing one. So the fix is to extend that policy, not to invent a new one. Accept every form that clearly names an integer, and send everything else down the same fallback path.

I plan one small private static helper that takes the raw Object from the map and returns an Integer, or null when no whole int can be read. A Number counts when its doubleValue equals its intValue. That accepts Integer 42, Long 42 and Double 42.0, and rejects 4.5 and longs that wrap when narrowed to int. A String is trimmed and read with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including a JSON null or a boolean, gives null. Both call sites then read worktypeId and orderId first. If either is null they call goToDefaultAc and return. Otherwise they compare Constants.WORK_TYPE_FAST with worktypeId.intValue() and pass orderId.intValue() to OrderGetFastAc.getIntent or OrderGetOtherAc.getIntent. The existing code already passes an int to those methods, so their signatures need no change.

The file hints at another route: Tools.formatString is already used to turn the target value into a String, so one could run the ids through it and then parseInt. I prefer not to lean on it here. I do not know what it returns for null or for numbers, for example whether a Double comes out as "42.0", which parseInt would reject anyway. It would also still need a try/catch around the parse. A helper that inspects the value's type directly makes the accepted forms explicit and keeps all the decisions in this file.

I also considered merging the two branches into one shared intent builder, since the fast and other branches are near copies in both methods. That would be a broader restructuring than the bug needs. The duplicated addFlags, putExtra and notify lines are not wrong. I keep the branch structure as it is and change only how the ids are obtained, so the surrounding comments about NEW_TASK, the NOTIFICATIONID pre-increment and mNotifyManager stay accurate.

The early return has one more effect to check. In parseMessage the isFromPush assignment sits after the notification is posted, and it is the same in parseNotification after startActivity. With the new return, a message with a bad id posts or starts nothing and leaves MyApplication.isFromPush untouched. That is the right outcome, and it matches today in effect, since today the exception also stops execution before that assignment. The difference is that the process now survives. In parseNotification the return also ends the key loop, the same way the existing return does for a missing target.

Comments have to follow. The comment in parseMessage that says the ids are cast to String and parsed with Integer.parseInt becomes false. I replace it with one that states the accepted forms and the fallback, and keeps the existing note on which worktype opens which activity. The javadoc of parseMessage lists the cases that post nothing, so it gains the unreadable-id case. parseNotification gets a short comment pointing to the same id rules. The example in parseMessage that uses numeric strings stays valid as it is.

Here is the first example. For a custom message with extra {"target":"order_details","worktype_id":"2","order_id":"42"}, the present code yields worktype 2 and order 42, and the new code yields exactly the same. The only difference is that " 42 " with spaces now reads as 42 instead of throwing. For {"target":"order_details","worktype_id":2,"order_id":42}, assuming the parser keeps numbers numeric, the present code throws ClassCastException at the worktype cast. The new code reads worktypeId 2 and orderId 42, picks the activity by comparing 2 with WORK_TYPE_FAST, and posts the notification under the next NOTIFICATIONID.

Here is the second example. For a tapped notification with {"target":"order_details","worktype_id":"1","order_id":"abc"}, the present code throws NumberFormatException in the getIntent argument, whichever branch the worktype picks. The new code finds orderId null, calls goToDefaultAc and returns, so no activity starts and isFromPush is not touched. {"worktype_id":"1","order_id":"4.5"} and {"worktype_id":"1","order_id":3000000000} behave the same way.

Callers that already send numeric strings see no change. The intent still carries FLAG set to true and FLAG_ACTIVITY_NEW_TASK. mNotifyManager is still created lazily in the same place, so test code that resets it to null and then checks the FLAG extra keeps working. No public name, constant or notification id scheme changes. No server-side format changes either: the change only widens what the receiver accepts.

A test should pin down each accepted form: "42", " 42 ", Integer 42 and Double 42.0 should all route to order 42. Fast versus other should still be decided by WORK_TYPE_FAST. The rejected forms should reach goToDefaultAc without throwing and without posting a notification or touching NOTIFICATIONID: "abc", "", "4.5", 4.5, a long beyond the int range, JSON null and a boolean. Tapped notifications should have a matching case that asserts no activity is started.

@@ -114,7 +114,8 @@
 	/**
 	 * Builds and posts a notification whose tap opens the order screen named in the JSON extra.
 	 * Title and text come from EXTRA_TITLE and EXTRA_MESSAGE, and a message without EXTRA_EXTRA
-	 * posts nothing.
+	 * posts nothing. An order_details message whose worktype_id or order_id is not a whole int
+	 * posts nothing either and falls back to goToDefaultAc, like one missing those keys.
 	 */
 	private void parseMessage(Context context, Intent intent) {
 		if (intent == null) {
@@ -143,12 +144,20 @@
 				if (hashMap.containsKey("worktype_id")
 						&& hashMap.containsKey("order_id")) {
 					
-					// Both ids must be numeric strings, because they are cast to String and parsed
-					// with Integer.parseInt. A worktype equal to Constants.WORK_TYPE_FAST opens
-					// OrderGetFastAc; every other value opens OrderGetOtherAc.
-					if(Constants.WORK_TYPE_FAST==Integer.parseInt((String)hashMap.get("worktype_id"))){
+					// Each id may be a numeric string (surrounding spaces allowed) or a JSON
+					// number, read by parseId. An id that is not a whole int counts as missing:
+					// nothing is posted and goToDefaultAc runs instead of the receiver throwing.
+					// A worktype equal to Constants.WORK_TYPE_FAST opens OrderGetFastAc; every
+					// other value opens OrderGetOtherAc.
+					Integer worktypeId = parseId(hashMap.get("worktype_id"));
+					Integer orderId = parseId(hashMap.get("order_id"));
+					if (worktypeId == null || orderId == null) {
+						goToDefaultAc(context);
+						return;
+					}
+					if(Constants.WORK_TYPE_FAST==worktypeId.intValue()){
 						Intent it = OrderGetFastAc.getIntent(context,
-								Integer.parseInt((String) hashMap.get("order_id")));
+								orderId.intValue());
 						// NEW_TASK is required because the activity is launched from a receiver
 						// context, not from an Activity.
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,7 +174,7 @@
 								generateNewsNotification(context, title,
 										alertContent, it));
 					}else{
-						Intent it = OrderGetOtherAc.getIntent(context, Integer.parseInt((String) hashMap.get("order_id")));
+						Intent it = OrderGetOtherAc.getIntent(context, orderId.intValue());
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						it.putExtra(FLAG, true);
 						if (mNotifyManager == null) {
@@ -220,9 +229,17 @@
 				if (FLAG_SIKP_ORDER_DETAILS.equals(pager)) {
 					if (hashMap.containsKey("worktype_id")
 							&& hashMap.containsKey("order_id")) {
-						if(Constants.WORK_TYPE_FAST==Integer.parseInt((String)hashMap.get("worktype_id"))){
+						// Same id rules as in parseMessage: an id that is not a whole int starts
+						// nothing and falls back to goToDefaultAc.
+						Integer worktypeId = parseId(hashMap.get("worktype_id"));
+						Integer orderId = parseId(hashMap.get("order_id"));
+						if (worktypeId == null || orderId == null) {
+							goToDefaultAc(context);
+							return;
+						}
+						if(Constants.WORK_TYPE_FAST==worktypeId.intValue()){
 							Intent it = OrderGetFastAc.getIntent(context,
-									Integer.parseInt((String) hashMap.get("order_id")));
+									orderId.intValue());
 							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							it.putExtra(FLAG, true);
 							// Starting from the receiver context relies on the NEW_TASK flag added
@@ -230,8 +247,7 @@
 							context.startActivity(it);
 						}else{
 							Intent it = OrderGetOtherAc.getIntent(context,
-									Integer.parseInt((String) hashMap
-											.get("order_id")));
+									orderId.intValue());
 							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							it.putExtra(FLAG, true);
 							context.startActivity(it);
@@ -254,6 +270,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a push id that the server may send either as a numeric string such as "42" or " 42 ",
+	 * or as a JSON number such as 42. Returns null for anything that is not a whole int: null,
+	 * booleans, text such as "abc" or "", fractions such as 4.5 and values beyond the int range.
+	 */
+	private static Integer parseId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
